The login check and the lazy-load hook in the favourites fragment carry branches that do no work. The login check sets the same "already checked" flag separately in both arms of its if/else. The load hook wraps a self-assignment in a try/catch that can never fail. Both should read plainly without changing what the page does. Today they suggest logic that is not really there.

`checkLogin` nests two conditions. The outer one skips everything once `loginChecked` is set. The inner one opens `UserLoginActivity` when `UserLoginUtil.isLoggedIn` is false. Both arms of that inner if/else end with `loginChecked = true`, so the else branch exists only to repeat one assignment. `loadData` is stranger. Under `isUserVisible && isPrepared` it sets `isUserVisible = true`, which it already is, inside a try whose catch logs an error. Assigning a boolean field cannot throw, so that log line can never run. The method has no effect on any path. A reader has to work that out, and the comment on `initView` implies that `loadData` inspects the prepared state in some meaningful way.

For `checkLogin`, I use an early return when the flag is already set. I keep a single if for the logged-out case and set the flag once after it. I could set the flag before the if, but then the flag would be set even if `startActivity` threw. Today the assignment comes after the call, so an exception leaves the flag false. Putting the single assignment after the if keeps that order exactly. The field comment says the flag is "set true after the first check in either branch and never cleared", and that stays accurate.

For `loadData`, I keep the override because the fragment is probably required to provide it by `BaseChildFragment`, and `initView` still calls it. I empty its body and add a short comment saying the presenter does the loading from `initView`, `onVisible` and `onRefresh`. I leave `isPrepared = true` in `initView`, since the base class probably reads it. I reword that method's comment so it no longer claims `loadData` checks readiness. Removing the `LogUtil.error` call loses nothing, because it was unreachable.

Here is a first `onVisible` for a logged-out user. Today `loginChecked` is false, the login screen opens, and the flag becomes true. Under the new lines the early return is skipped, the login screen opens, and the flag is then set, which is the same outcome. A second call returns immediately both before and after. A logged-in user gets no activity and the flag set to true in both versions. For `loadData` with `isUserVisible` true and `isPrepared` true, the old code assigns true to a field that is already true. The new code does nothing, so the fragment's state is identical afterwards. With either flag false, both versions do nothing.

No caller-visible behaviour changes. `newInstance`, `onRefresh` and the class itself stay as they are. A test should check that the login activity starts exactly once for a logged-out user across two visibility changes and never for a logged-in user. It should also check that `onRefresh` still reaches the presenter.

@@ -143,16 +143,14 @@
      * fragment is attached; onVisible is its only caller.
      */
     private void checkLogin() {
-
-        if (!loginChecked) {
-            if (!UserLoginUtil.isLoggedIn(getContext())) {
-                Intent intent = new Intent(getActivity(), UserLoginActivity.class);
-                getActivity().startActivity(intent);
-                loginChecked = true;
-            } else {
-                loginChecked = true;
-            }
+        if (loginChecked) {
+            return;
         }
+        if (!UserLoginUtil.isLoggedIn(getContext())) {
+            Intent intent = new Intent(getActivity(), UserLoginActivity.class);
+            getActivity().startActivity(intent);
+        }
+        loginChecked = true;
     }
 
     /**
@@ -276,13 +274,7 @@
 
     @Override
     protected void loadData() {
-        if (isUserVisible && isPrepared) {
-            try {
-                isUserVisible = true;
-            } catch (Exception e) {
-                LogUtil.error("IndexFragments-error-->" + e.toString());
-            }
-        }
+        // Nothing to do here: the presenter loads the list from initView, onVisible and onRefresh.
     }
 
     @Override
@@ -332,8 +324,7 @@
 
     /**
      * Uses bound fields, so it must run after onCreateView has bound them. isPrepared is raised
-     * first so loadData at the end sees the view as ready. presenter.init runs before the first
-     * load.
+     * first to mark the view as ready. presenter.init runs before the first load.
      */
     @Override
     protected void initView() {
